The image upload dialogs offer the remove button whenever a file name is given, and that name also feeds the preview. A screen cannot show the current image without offering to delete it. Let callers opt out of removal while keeping today's behaviour by default.

The visitor takes a file name, and that one value does two jobs. As the comment on the field says, it goes into the preview URL, and a null or blank name hides the remove button. The dialog calls showRemovePictureButton with nothing but the negated isBlank check on _fileName. A caller who wants the current image previewed but not removable therefore has no good move: passing the name brings the button, and passing null to lose the button also takes the name away from the preview.

I want removal to be a separate choice, made where the file name is already supplied. A fourth constructor argument, removeAllowed, fits because the visitor already holds state shared by every dialog it creates, and this is the same sort of state. Calling showRemovePictureButton(false) on the returned dialog might also work, but each caller would have to repeat it for each image, and I would have to check that the method is accessible from outside. The existing three-argument constructor stays and delegates with true. The theme client factory builds this visitor with null as the file name, so it must keep compiling and keep getting a dialog without a remove button.

The flag can only restrict. With "logo.png" the present check gives true, so the button is shown; it still is through the three-argument constructor, while "logo.png" with removeAllowed false gives false and hides it. With null or "   " the result is false today and stays false even when removeAllowed is true, because there is nothing to remove. That is why I combine the two conditions with a logical and instead of letting the flag replace the blank check. The existing comment about blank names stays true.

The file name is stored unchanged whatever the flag says, so the preview does not depend on it. The remove button's text is still set when the button is hidden, as already happens for a blank name. A test should pin down the four combinations of named or blank file and allowed or disallowed removal, with only named and allowed showing the button, and should confirm that the three-argument constructor behaves like the allowed case.

@@ -40,6 +40,12 @@
 	private final String _fileName;
 
 	/**
+	 * Whether an existing image may be removed. When false, the remove button stays hidden even if
+	 * there is a file name.
+	 */
+	private final boolean _removeAllowed;
+
+	/**
 	 * Non-static so that it can read the visitor's file name and upload parameters. Every dialog
 	 * uploads to the URL generated for "/entity" and is named by the image's enum name.
 	 */
@@ -53,7 +59,7 @@
 			setUploadButtonText(BASIC_MESSAGES.upload(pictureText));
 			// For example, a null or "   " file name gives isBlank true, so the remove button
 			// stays hidden.
-			showRemovePictureButton(!StringUtil.isBlank(_fileName));
+			showRemovePictureButton(_removeAllowed && !StringUtil.isBlank(_fileName));
 			setRemovePictureButtonText(BASIC_MESSAGES.delete(pictureText));
 		}
 
@@ -70,7 +76,16 @@
 
 	public UploadGlobalDesignImageVisitor(@Nullable final String fileName, @Nonnull final String uploadParamIdKey,
 		@Nonnull final String uploadParamIdValue) {
+		this(fileName, uploadParamIdKey, uploadParamIdValue, true);
+	}
+
+	/**
+	 * @param removeAllowed false to keep the remove button hidden even when a file name is given
+	 */
+	public UploadGlobalDesignImageVisitor(@Nullable final String fileName, @Nonnull final String uploadParamIdKey,
+		@Nonnull final String uploadParamIdValue, final boolean removeAllowed) {
 		_fileName = fileName;
+		_removeAllowed = removeAllowed;
 		_uploadParamIdKey = uploadParamIdKey;
 		_uploadParamIdValue = uploadParamIdValue;
 	}
